The payment history screen can show the wrong month's payments. Every load hands its result straight to the view, with nothing to say which month and year it was requested for. If someone picks another month while an earlier load is still running, and the earlier one finishes last, its payments replace the right ones under the new month. A reload triggered by a payment event can be overwritten by an older answer in the same way. Only the result of the most recently started load should reach the view; results of earlier loads should be ignored.

The weakness is in how a load and its result are connected. `loadPayments` shows progress and then calls `historyLoader?.load(month + 1, year, onPaymentsLoaded)`. The callback is one shared property that receives only a `List<Payment>` and passes it to `showPayments`. When a list arrives, the presenter cannot tell which selection it was requested for, so it shows whatever comes last.

Take a concrete case with June 2024 as the current month. The fields hold month 5 and year 2024, and `loadPayments` asks the loader for 6 and 2024. The user then selects March, so `setMonth(2)` runs, and the next load asks for 3 and 2024. If the March list arrives first and the June list second, the view shows March and then June, while the selection is still March. Nothing in the present code corrects that until another load runs.

The same thing can happen without any change of month. The payment listener calls `loadPayments` whenever the selected month and year match the current ones. If a payment event arrives while June is already loading, there are two loads for 6 and 2024. If the first answer arrives last, it may lack the new payment, and it replaces the fresher list. The refresh that the event was meant to give is then lost.

That second case decides how I compare results. Checking whether the month and year of a result equal the selected ones would fix the March example, but it would accept both June answers. It would also accept an old answer after the user goes from June to March and back to June. What matters is which load started last, so each load needs its own identity. I create a small `PaymentsRequest` object per load, keep the newest one in `latestRequest`, and compare with `!==`. `PaymentsRequest` is a plain class and not a data class, so two requests for the same month never count as the same one.

A running counter would give the same identity. I prefer the object because it can also carry the month and year it was created for, so the values sent to the loader and the identity of the load come from one place. Cancelling the earlier load would be another route, but that belongs to `PaymentsHistoryLoader`. Whether it already cancels anything still has to be checked. If it does, the check here is harmless, because a cancelled load simply never reports back.

To carry the selection in one piece, I replace the separate `month` and `year` fields with a `Period` value. Today the pair is read from a `calendar` field at construction, compared by hand in the listener and passed on by hand in `loadPayments`. With `Period`, the starting value comes from `Period.current()`, the listener asks `selectedPeriod.isCurrent()`, and a request holds a value that later selections cannot alter. `Period` is a data class, so `isCurrent` is a plain equality with a freshly read current period. The clock is still read on each event, as it is now.

The setters keep their signatures. `setMonth` stores `selectedPeriod.copy(month = newValue)` and `setYear` stores `selectedPeriod.copy(year = newValue)`, so each changes only its own half. `getMonthValue` and `getYearValue` return the two parts, still with the 0-based month. `PaymentsHistoryFragment` creates the presenter, and the constructor parameters do not change, so that code needs nothing. The 0-based index is still converted only on the way to the loader: index 2 is sent as 3.

Order matters inside `loadPayments`. `latestRequest` has to be set before the loader is called, because a loader that answers immediately would otherwise have its result compared with the previous request and dropped. I therefore create and store the request first, then show progress, then start the load. In the June and March example, the March request becomes `latestRequest`, the March list passes the check and is shown, and the later June list returns early without touching the view.

Turning `onPaymentsLoaded` into a function also removes a trap. At present it is a property initialised after the `init` block, and its comment warns that `loadPayments` must not run during construction for that reason. A function has no initialisation order, so the comment no longer applies. The `init` block also assigns `month` and `year` the values they already hold. Those assignments and the comment about them have no purpose once the selection is a single initialised field.

One consequence deserves attention. If the latest load never reports back, for example because it failed, an earlier result that arrives afterwards no longer replaces the progress state. Today that earlier list would be shown, possibly for another month. I think leaving the progress visible is more honest than showing payments for a period that is not selected. How the loader deals with failures is a separate matter, and I leave it alone.

I deliberately do not invalidate the request when only `setMonth` or `setYear` is called. The screen probably calls `loadPayments` after changing the selection, but if it did not, dropping the running result would leave progress on screen with nothing to end it. `detachView` also leaves `latestRequest` as it is: without a view the result goes nowhere because of the `getView()?.` call, and a new load after the view returns makes the old request outdated. I also assume that events and results arrive on the same thread, which is probably so since both lead directly to view calls, so I add no synchronisation.

Tests should control the order in which loads complete. The first should start a June load and a March load, complete March and then June, and expect only the March list in `showPayments`. The second should start two loads for the same month and complete them in reverse order, which pins down the identity comparison. A third should complete a single load and expect its list to be shown, including when the answer comes immediately. It is also worth checking that selecting index 2 sends 3 to the loader, and that a payment event reloads only when both month and year are current.

@@ -22,25 +22,26 @@
         private val moneyFormatter: MoneyFormatter,
         private val phoenixServiceConnector: PhoenixServiceConnector) : BasePresenter<PaymentsHistoryView>() {
 
-    private var calendar: Calendar = Calendar.getInstance()
-    private var month = calendar.get(Calendar.MONTH)
-    private var year = calendar.get(Calendar.YEAR)
+    /**
+     * The month and year chosen on the screen, starting with the current ones.
+     */
+    private var selectedPeriod = Period.current()
+
+    /**
+     * The load started last. Results of any other load are outdated and are not shown.
+     */
+    private var latestRequest: PaymentsRequest? = null
+
     private var historyLoader: PaymentsHistoryLoader? = null
     private val paymentsActionListener: ActionListener<PaymentWebServiceData>
 
-    /**
-     * The month and year assignments here keep the values already read from the calendar.
-     */
     init {
-        month = getMonthValue()
-        year = getYearValue()
         historyLoader = PaymentsHistoryLoader(paymentsHistoryRepository)
         paymentsActionListener = object : ActionListener<PaymentWebServiceData>("payment", TopicType.BIN) {
             override fun onAction(data: PaymentWebServiceData) {
-                val now = Calendar.getInstance()
                 // A payment event refreshes the list only when the selected period is the current
                 // month and year. Older periods are left as they are.
-                if (month == now.get(Calendar.MONTH) && year == now.get(Calendar.YEAR)) {
+                if (selectedPeriod.isCurrent()) {
                     loadPayments()
                 }
             }
@@ -64,30 +65,36 @@
     }
 
     fun loadPayments() {
+        // The request is stored before the load starts, so that an immediate result is accepted.
+        val request = PaymentsRequest(selectedPeriod)
+        latestRequest = request
         getView()?.showProgress()
         // The month is converted to 1-based for the loader, so a selected index of 2 (March) is
         // sent as 3.
-        historyLoader?.load(month + 1, year, onPaymentsLoaded)
+        val onLoaded = { payments: List<Payment> -> onPaymentsLoaded(request, payments) }
+        historyLoader?.load(request.period.month + 1, request.period.year, onLoaded)
     }
 
     /**
-     * Initialised after the init block, in declaration order, so loadPayments must not run during
-     * construction.
+     * Shows the payments unless a newer load has been started since the request was made.
      */
-    private val onPaymentsLoaded: (List<Payment>) -> Unit = { payments: List<Payment> ->
+    private fun onPaymentsLoaded(request: PaymentsRequest, payments: List<Payment>) {
+        if (request !== latestRequest) {
+            return
+        }
         getView()?.showPayments(payments)
     }
 
     fun getMonthValue(): Int {
-        return month
+        return selectedPeriod.month
     }
 
     fun getYearValue(): Int {
-        return year
+        return selectedPeriod.year
     }
 
     fun setMonth(newValue: Int) {
-        month = newValue
+        selectedPeriod = selectedPeriod.copy(month = newValue)
         getView()?.let {
             // newValue must be a 0-based month index, and the name comes from the default locale.
             val monthName = DateFormatSymbols().months[newValue]
@@ -96,8 +103,8 @@
     }
 
     fun setYear(newValue: Int) {
-        year = newValue
-        val yearTest = year.toString()
+        selectedPeriod = selectedPeriod.copy(year = newValue)
+        val yearTest = newValue.toString()
         getView()?.showYear(yearTest)
     }
 
@@ -105,4 +112,27 @@
         phoenixServiceConnector.removeActionListener(paymentsActionListener)
         super.detachView()
     }
+
+    /**
+     * One started load. Requests are compared by identity, because two loads of the same period
+     * are still different loads.
+     */
+    private class PaymentsRequest(val period: Period)
+
+    /**
+     * A month and year taken together. The month is 0-based, as in Calendar.
+     */
+    private data class Period(val month: Int, val year: Int) {
+
+        fun isCurrent(): Boolean {
+            return this == current()
+        }
+
+        companion object {
+            fun current(): Period {
+                val now = Calendar.getInstance()
+                return Period(now.get(Calendar.MONTH), now.get(Calendar.YEAR))
+            }
+        }
+    }
 }
